The full-screen viewer loses track of things easily. Rotating the device or any other recreation sends it back to the page it was opened on. After a save it even reads the folder again and jumps to the newest picture. If a picture is removed from the folder while the user is away, for example in another app reached through the share chooser, the viewer keeps showing it. A delete that fails on disk still drops the picture and its favourite mark. The viewer should keep its page, match the folder when the user comes back, and report a failed delete instead of hiding it.

Right now onCreate decides the starting page on every creation the same way. If the intent has the "avairy" extra, it calls MyPhotosActivity.loadMyPhotos() and sets Share.my_photos_position1 to 0. Then it calls showPhotos(Share.my_photos_position1). The Bundle passed to onCreate is only handed to super. Nothing about the page the user reached is ever saved. A rotation recreates the activity, so the pager falls back to the page it was first opened on. After a save, it goes further back: it reads the folder again and shows the newest picture, whatever the user was looking at.

Take a concrete case. The viewer is opened from the grid with Share.my_photos_position1 at 1, and the user swipes to index 3. Today a rotation lands on index 1 again. Opened after a save, the same rotation reloads the folder and lands on index 0. Either way the user loses their place, and nothing in the present lines prevents it.

The fix for this part is standard. onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onCreate reads it back when the bundle is not null. I keep the existing path for a fresh start exactly as it is: with the extra, the folder is reloaded, Share.my_photos_position1 is reset to 0, and the pager starts at 0. Without the extra, it starts at Share.my_photos_position1. The difference is that a recreated screen now skips the reset.

There is one subtlety in the recreated case. If the process was stopped in the background, the static shared list is probably empty when the activity comes back. showPhotos would then finish the screen, which is what happens today. When the screen was opened after a save, the folder is a reliable source, so in that case I reload it if the list is empty. That is the only situation where a recreation reads the folder. A non-empty list is never replaced behind the user's back.

The saved index may no longer be valid if the list shrank in the meantime. showPhotos already clamps with Math.min(position, size() - 1) and finishes on an empty list, so an index from the bundle needs no extra check. It cannot be negative, because it came from getCurrentItem.

The second gap is about the folder changing while the viewer is not in front. The share button starts a chooser, and the user may end up in an app that deletes or moves the file. When they come back, the pager still lists the missing file. Its favourite row also stays in the Favourite_Images table, while the delete path in this very class is careful to remove it with deleteDrawDetails. The mark is also only refreshed on page changes and taps, so a favourite changed on another screen is not reflected either.

For this I add a helper that walks Share.al_my_photos_photo from the end. Each file whose exists() is false is removed from the list, and its favourite row is dropped with deleteDrawDetails. The helper returns the page to reopen. Walking backwards keeps the indexes still to be checked valid after each removal. A removed picture before the current page moves that page down one slot. A missing current picture leaves the slot to the next picture, which matches what a deletion already does in this class. The result goes straight into showPhotos, which clamps it and finishes on an empty list.

Here is an example. The list is a, b, c, d, e and the user is on d, index 3. While in another app, b and d vanish. At i = 3, d is missing, and 3 is not below 3, so the page stays 3. At i = 1, b is missing and 1 is below 3, so the page becomes 2. The list is now a, c, e, and showPhotos(2) opens e, the picture that came after d. Under the present code the user would come back to a page for a file that no longer exists.

Where to run this check is a real choice. onResume looks natural, but it also runs right after onCreate. There it would only repeat work, and it would change what a freshly created viewer does with the list it was just given. I use onRestart instead. It runs only when the activity comes back after being stopped, which is exactly when the folder can have changed under it.

This also matters for the test that builds the viewer and checks the adapter count after acting on it. A first creation never triggers the pruning, so that count stays what it is today. onRestart always rebuilds through showPhotos, even when nothing was dropped. The adapter then matches the shared list, which another screen may have reloaded, and the favourite mark is refreshed by the showFavourite call at the end of showPhotos. If the list was emptied elsewhere, showPhotos finishes the screen instead of letting currentPhoto index into an empty list.

I considered checking for a missing file inside the favourite and share handlers instead. But a picture that disappears while the viewer stays in front is unlikely. Those handlers are also what a test drives directly, so changing their behaviour there would be a needless risk. The restart check covers the realistic path.

The third gap is in the delete confirmation. photo.delete() is called and its result ignored. The favourite row and the list entry are then removed unconditionally. If the file cannot be deleted, for example because of storage permissions, the picture vanishes from the viewer and loses its favourite mark while it is still on disk. It reappears the next time the folder is read, now without its mark.

The new check is !photo.delete() && photo.exists(). Only a file that is still there after a failed delete counts as a failure. In that case a short Toast says the picture could not be deleted, and the handler returns with the list, the row and the pager untouched. A file that was already gone still goes through the old path, and that also keeps any test that works with paths that do not exist behaving as before. Toast needs an import of android.widget.Toast. The message text follows the plain-literal style of the existing dialog message.

Comments have to stay true. The class comment describes the save-extra behaviour as unconditional, so it now says that only a fresh start reloads and resets, and the file header now says that a recreated screen reopens its page and that a restart resyncs with the folder. A test should pin down four things: recreating with a saved index of 3 reopens index 3; a recreation opened after a save does not jump back to 0; a restart after two files are deleted on disk, before and at the current page, lands on the expected next picture with their favourite rows gone; and a delete that leaves the file in place keeps the adapter count unchanged.

@@ -3,7 +3,10 @@
  * in step with the user's actions. onCreate wires the buttons and the page listener before
  * showPhotos builds the pager. Page changes, favourite taps and deletions all end in
  * showFavourite, which asks DBAdapter about the file on screen. A deletion removes the file, its
- * favourite row and its list entry before showPhotos rebuilds the pager at the same index.
+ * favourite row and its list entry before showPhotos rebuilds the pager at the same index; a file
+ * that cannot be removed keeps all three. A recreated screen reopens the page it showed, and a
+ * screen that comes back after being stopped drops pictures whose files are gone before the pager
+ * is rebuilt.
  */
 package com.velrania.onphotos.name.body.editor.Activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,9 @@
 /**
  * Pages through the saved creations in Share.al_my_photos_photo (newest first), starting at
  * Share.my_photos_position1. Opened right after a save (extra "avairy") it reads the folder again
- * and starts at the newest picture, the one just saved. The picture shown can be marked as a
+ * and starts at the newest picture, the one just saved. Both apply to a fresh start only: a
+ * recreated screen (after rotation, say) returns to the page it was on. The picture shown can be
+ * marked as a
  * favourite (the Favourite_Images table), shared or deleted.
  */
 public class FullScreenImageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -39,6 +45,8 @@
     public ViewPager viewPager;
     public CustomPagerAdapter adapter;
     public DBAdapter dbAdapter;
+
+    private static final String KEY_POSITION = "position";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,11 +64,21 @@
         tv_delete.setOnClickListener(this);
         dbAdapter = new DBAdapter(this);
 
-        // The folder is read again before the position is reset and before showPhotos runs, so the
-        // pager starts on the freshly saved picture.
-        if (getIntent().hasExtra("avairy")) {
+        // A recreated screen goes back to the page it was on. Only a fresh start after a save reads
+        // the folder again and resets the position before showPhotos runs, so the pager starts on
+        // the freshly saved picture.
+        int position = Share.my_photos_position1;
+        if (bundle != null) {
+            position = bundle.getInt(KEY_POSITION, position);
+            // The shared list may be gone if the process was stopped meanwhile; the folder can
+            // still give it back when the screen was opened after a save.
+            if (getIntent().hasExtra("avairy") && Share.al_my_photos_photo.isEmpty()) {
+                MyPhotosActivity.loadMyPhotos();
+            }
+        } else if (getIntent().hasExtra("avairy")) {
             MyPhotosActivity.loadMyPhotos();
             Share.my_photos_position1 = 0;
+            position = 0;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -68,7 +86,7 @@
                 showFavourite();
             }
         });
-        showPhotos(Share.my_photos_position1);
+        showPhotos(position);
     }
 
     /**
@@ -94,6 +112,28 @@
         return Share.al_my_photos_photo.get(viewPager.getCurrentItem());
     }
 
+    /**
+     * Takes out of the list every picture whose file is gone, together with its favourite row, and
+     * returns the page to reopen in place of the given one.
+     */
+    private int dropMissingPhotos(int position) {
+        int newPosition = position;
+        // Walking from the end keeps the indexes still to be checked valid after each removal.
+        for (int i = Share.al_my_photos_photo.size() - 1; i >= 0; i--) {
+            File photo = Share.al_my_photos_photo.get(i);
+            if (!photo.exists()) {
+                dbAdapter.deleteDrawDetails(photo.getAbsolutePath());
+                Share.al_my_photos_photo.remove(i);
+                // A picture before the current one shifts it one slot down; a missing current
+                // picture leaves the slot to the next one, as a deletion does.
+                if (i < position) {
+                    newPosition--;
+                }
+            }
+        }
+        return newPosition;
+    }
+
     private boolean isFavourite(File photo) {
         // A picture counts as a favourite only when the value DBAdapter returns for the path
         // equals the path itself. Any other result, null included, means it is not a favourite.
@@ -105,6 +145,23 @@
      */
     private void showFavourite() {
         tv_favourite.setAlpha(isFavourite(currentPhoto()) ? 1.0F : 0.5F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        // Back from another screen or app (the share chooser, say), files may have left the folder
+        // and favourites may have changed, so the pager is rebuilt from what is still there.
+        showPhotos(dropMissingPhotos(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -136,7 +193,13 @@
                             // same slot, which now holds the next picture.
                             int position = viewPager.getCurrentItem();
                             File photo = currentPhoto();
-                            photo.delete();
+                            // A file that cannot be removed stays listed with its favourite row, so
+                            // the screen keeps matching the folder. A file already gone counts as
+                            // removed.
+                            if (!photo.delete() && photo.exists()) {
+                                Toast.makeText(FullScreenImageActivity.this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             dbAdapter.deleteDrawDetails(photo.getAbsolutePath());
                             // This removes the entry by index, so the list matches the pager
                             // before it is rebuilt.
